Name, company, contact and help values come only from the packaged build.properties or built-in defaults, so changing one for a single installation means repackaging. Let an operator set any of them with a JVM property `context.<key>`, or in a UTF-8 properties file named by `context.config`; the JVM property wins, then the file, then today's lookup. Empty values count as unset. Version parts must stay fixed by the build. An unreadable file is ignored as a whole and never stops startup. Support also needs a way to see each value's source and which file entries have no effect.

The class says it supplies values that can vary by deployment, but the lookup does not bear that out. The two-argument loadAttribute knows one source, the packaged build.properties resource held in PROP, and one fallback, the default passed by the field. An operator who wants another company name or help link for one installation has to change what is inside the package. I want two deployment-level sources consulted before that lookup, and a way to find out afterwards which source won.

The precedence follows how close each source is to the running process. A JVM property named `context.` plus the key is the most specific, so it comes first. A properties file whose path is given by `context.config` comes second and suits an installation that changes several values. The packaged resource and the default come last, in their present order. With neither new property set, every field goes through the same packaged lookup as today and gets the same value.

Take a JVM started with `context.BORN` set to "2010" and a packaged file that has no BORN key. Today loadAttribute never looks at JVM properties, so PROP.getProperty gives null, the empty test replaces it, and BORN is "2001". With the new lookup the JVM property is found first and BORN is "2010". If `context.BORN` is set but is an empty string, it is skipped and BORN is still "2001", which matches how an empty packaged value is already treated.

The version parts need a different rule. Main_Version, Minor_Version and Revision_Version describe what was built, not where it runs, and code elsewhere probably compares them. If a deployment could restate them, an installation could claim to be a release that it is not. So those three fields use loadBuildAttribute, which is the present packaged lookup under its own name, and the other fields keep calling loadAttribute, which ends by delegating to it.

As a second example, suppose the deployment file holds `APP_NAME=Portal` and `Main_Version=7`, and the packaged file has neither key. Today the file is not read at all, so APP_NAME is its default and MAIN_VERSION is "6". With the new lookup APP_NAME becomes "Portal" and MAIN_VERSION remains "6". The header comment says that derived strings such as VERSION and PRODUCT_NAME are built from these values in declaration order, so they should pick up the overridden name without further work.

Initialization order is the trap here. Field initializers near the top call loadAttribute before static fields further down have run their own initializers. PROP survives this only because its declaration has no initializer. If I declared a map with `= new LinkedHashMap` beside PROP, the first calls would see null. Dropping the initializers and creating everything lazily under the lock would work, but it would spread the null tests further.

I therefore put the deployment state in a private nested class, AttributeState. The JVM initializes it completely the first time loadAttribute touches it, whatever the order of fields in the outer class. The property prefix, the name of the file property and the byte order mark value can stay in the outer class, because they are compile-time constants and have no initialization order to worry about. PROP and its double-checked loading stay as they are, since the packaged source needs no change.

Thread safety comes from class initialization. Both load methods are called from field initializers, so every write to the map of resolved values happens before another thread can get past the initialization of the outer class. The methods that report on the map only read it. A plain LinkedHashMap is enough, and it keeps the attributes in the order in which they are looked up, which makes the report easy to follow.

Failure must not escape, because an exception here would make the whole class unusable. System.getProperty can throw SecurityException, and I treat that as not configured. Opening or reading the file can fail because of a missing path, an invalid path string or malformed UTF-8, and Properties.load rejects a broken unicode escape. All of these are caught, in the same spirit as the existing catch around the packaged load.

The deployment file differs from the packaged one in its failure handling: if loading fails halfway, I discard what was read. A half-applied override is harder to diagnose than none. The packaged load keeps its present behaviour, where entries read before an exception stay in PROP, because changing that is not part of this need. Silence would still mislead an operator who mistyped the path, so the report says outright that the file was not readable and was ignored.

Encoding deserves care. Properties.load on an InputStream reads ISO-8859-1, so a company name in Chinese has to be escaped. For a file edited by hand on a server that is an unpleasant surprise, so I open it with a UTF-8 reader; unicode escapes still work there. Some editors put a byte order mark at the start, which would otherwise become part of the first key and make that entry vanish, so I skip it. The packaged resource keeps its stream-based load and so decodes as before.

For support I provide getAttributeSource, which answers for one key, and describeAttributes, which gives readable text. The text starts with the state of the deployment file, lists each attribute with its value and source, and then names the file entries that have no effect. Each of those carries a reason: an unknown key, an empty value, an override by a JVM property, or a value fixed by the build. In the earlier example, Main_Version is listed with the last of these.

I considered exposing the settings only through a log message at startup, but this class does its work during initialization, when logging may not be ready, and support needs the answer later as well. A method that returns text leaves the caller to decide where it goes. For existing callers nothing moves: CompressTaskFactory, for instance, tests ContextConstants.USE_CONCURRENT_TASK, and that is not an attribute and takes no part in this lookup.

Tests need a fresh JVM or class loader per case, because the values are fixed at class initialization. They should pin down the precedence with the same key in both new sources, the fall-through on empty values, MAIN_VERSION staying put when both `context.Main_Version` and the file try to set it, and a missing file leaving every field at its present value. One case should use a file with a byte order mark and a non-ASCII company name, and one should check each of the four reasons in the report.

@@ -1,8 +1,11 @@
 /*
- * Supplies application values that can vary by deployment. Name, version parts, contact fields and
- * help links are read from a build.properties resource, each with a default, and branch and
- * release date are parsed from a bibuild.txt resource. Field initializers call loadAttribute
- * during class initialization, and the first call lazily loads the properties file into PROP.
+ * Supplies application values that can vary by deployment. Name, contact fields and help links are
+ * looked up in JVM properties, then in an optional deployment file, then in the packaged
+ * build.properties resource, each with a default. Version parts come only from the packaged
+ * resource or their defaults, and branch and release date are parsed from a bibuild.txt resource.
+ * Field initializers call loadAttribute or loadBuildAttribute during class initialization. The
+ * first call that needs the packaged resource lazily loads it into PROP, while the deployment file
+ * is held by the nested AttributeState. describeAttributes reports where each value came from.
  * Derived strings such as VERSION and PRODUCT_NAME are then built from those values in declaration
  * order. A static block after the fields reads the build-info file and falls back to "unknown".
  * The nested ErrorCode classes hold string codes grouped by area.
@@ -13,19 +16,29 @@
 import com.fr.general.IOUtils;
 import com.fr.stable.StableUtils;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * 存储上下文常量
  * <p>
  * <p>所谓上下文常量, 即可随做应用背景而改变的常量, 如应该的版本号 此类常量, 即依赖于应用背景, 在不同的背景下可以有不一样的值.
+ * <p>
+ * <p>部署时可以用 JVM 属性 context.&lt;key&gt; 覆盖单个值, 或用 JVM 属性 context.config 指定一个 UTF-8 编码的
+ * properties 文件覆盖多个值, 前者优先. 版本号由安装包决定, 不可覆盖.
  */
 public final class ContextConstants {
 
     /**
-     * Used as the fallback when the properties file gives no usable APP_NAME.
+     * Used as the fallback when no source gives a usable APP_NAME.
      */
     private static final java.lang.String DEFAULT_APP_NAME = "SolbeRix";
 
@@ -42,19 +55,21 @@
     public static final int DATAMODEL_MERGE_MAX_ROW_SIZE = 50000000;
 
     /**
-     * These initializers run during class initialization, and each one reaches loadAttribute, so
-     * the first of them triggers the one-time load of the properties resource. PROP being declared
-     * further down does no harm, because that declaration has no initializer that would reset it.
+     * These initializers run during class initialization, before the static fields further down are
+     * initialized. PROP does no harm there, because its declaration has no initializer that would
+     * reset it. Any other state the lookup needs lives in AttributeState, which the JVM initializes
+     * completely on first use, whatever the order of the fields here.
      */
     public static final java.lang.String APP_NAME = loadAttribute("APP_NAME", DEFAULT_APP_NAME);
 
     /**
-     * The version parts default to "6", "0" and "0" when the properties file gives no value for
-     * the key.
-     */
-    public static final java.lang.String MAIN_VERSION = loadAttribute("Main_Version", "6");
-    public static final java.lang.String MINOR_VERSION = loadAttribute("Minor_Version", "0");
-    public static final java.lang.String REVISION_VERSION = loadAttribute("Revision_Version", "0");
+     * The version parts default to "6", "0" and "0" when the packaged properties file gives no
+     * value for the key. They describe the build and not the installation, so they are read with
+     * loadBuildAttribute and a deployment cannot override them.
+     */
+    public static final java.lang.String MAIN_VERSION = loadBuildAttribute("Main_Version", "6");
+    public static final java.lang.String MINOR_VERSION = loadBuildAttribute("Minor_Version", "0");
+    public static final java.lang.String REVISION_VERSION = loadBuildAttribute("Revision_Version", "0");
 
     public static final java.lang.String BORN = loadAttribute("BORN", "2001");
     public static final java.lang.String COMPANY_NAME = loadAttribute("COMPANY_NAME",
@@ -65,7 +80,7 @@
     public static final java.lang.String COMPARE_TELEPHONE = "00-000-000-0000";
     /**
      * The single-argument loadAttribute overload uses "" as its default, so these fields become ""
-     * whenever StringUtils.isEmpty rejects the looked-up value.
+     * whenever neither the deployment nor the packaged file gives a non-empty value.
      */
     public static final java.lang.String SUPPORT_QQ = loadAttribute("SUPPORT_QQ");
     public static final java.lang.String WEBSITE_URL = loadAttribute("WEBSITE_URL");
@@ -100,10 +115,28 @@
     public static final java.lang.String HISTORY = BORN + "-" + (Calendar.getInstance().get(Calendar.YEAR) + 2);
 
     /**
-     * Loaded lazily by loadAttribute. It is volatile so the unlocked null test sees the reference
-     * written inside the synchronized block.
+     * The packaged properties, loaded lazily by loadBuildAttribute. It is volatile so the unlocked
+     * null test sees the reference written inside the synchronized block.
      */
     private static volatile Properties PROP;
+
+    /**
+     * A JVM property with this prefix followed by an attribute key overrides that attribute. This
+     * and the next two fields are compile-time constants, so the initializers above can rely on
+     * them although they are declared later.
+     */
+    private static final java.lang.String DEPLOY_PREFIX = "context.";
+
+    /**
+     * The JVM property that holds the path of the optional deployment file. A relative path is
+     * resolved against the working directory of the JVM.
+     */
+    private static final java.lang.String DEPLOY_FILE_PROPERTY = "context.config";
+
+    /**
+     * Some editors write this character at the start of a UTF-8 file.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     private static final java.lang.String BUILDINFO_RESOURCE = "bibuild.txt";
 
@@ -138,11 +171,32 @@
     /**
      * 加载数据
      *
+     * <p>依次查找 JVM 属性, 部署文件, 安装包内的配置文件, 空值视为未配置
+     *
      * @param key          属性
      * @param defaultValue 默认值
      * @return 属性值
      */
     private static java.lang.String loadAttribute(java.lang.String key, java.lang.String defaultValue) {
+        java.lang.String p = readSystemProperty(DEPLOY_PREFIX + key);
+        if (StringUtils.isNotEmpty(p)) {
+            return remember(key, p, AttributeSource.SYSTEM_PROPERTY);
+        }
+        p = AttributeState.DEPLOY.getProperty(key);
+        if (StringUtils.isNotEmpty(p)) {
+            return remember(key, p, AttributeSource.DEPLOY_FILE);
+        }
+        return loadBuildAttribute(key, defaultValue);
+    }
+
+    /**
+     * 只从安装包内的配置文件加载数据, 部署时不可覆盖
+     *
+     * @param key          属性
+     * @param defaultValue 默认值
+     * @return 属性值
+     */
+    private static java.lang.String loadBuildAttribute(java.lang.String key, java.lang.String defaultValue) {
         // The outer null test skips the lock once PROP is set. The inner test stops a thread that
         // waited on the lock from loading the file a second time.
         if (PROP == null) {
@@ -165,9 +219,52 @@
         // with an empty value behaves like an absent one.
         java.lang.String p = PROP.getProperty(key);
         if (StringUtils.isEmpty(p)) {
-            p = defaultValue;
-        }
-        return p;
+            return remember(key, defaultValue, AttributeSource.DEFAULT);
+        }
+        return remember(key, p, AttributeSource.BUILD_FILE);
+    }
+
+    /**
+     * Notes which source supplied the value, for the report, and hands the value back. It is only
+     * reached from field initializers, so the map is complete once this class is initialized.
+     */
+    private static java.lang.String remember(java.lang.String key, java.lang.String value, AttributeSource source) {
+        AttributeState.RESOLVED.put(key, new ResolvedAttribute(value, source));
+        return value;
+    }
+
+    private static java.lang.String readSystemProperty(java.lang.String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // 没有读取权限时, 视为未配置;
+            return null;
+        }
+    }
+
+    /**
+     * 读取部署文件
+     *
+     * @param path 文件路径, 可以为空
+     * @return 文件内容, 没有指定文件时为空的 Properties, 读取失败时为 null
+     */
+    private static Properties readDeployFile(java.lang.String path) {
+        Properties loaded = new Properties();
+        if (StringUtils.isEmpty(path)) {
+            return loaded;
+        }
+        try (BufferedReader in = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+            // Without this skip a byte order mark would become part of the first key.
+            in.mark(1);
+            if (in.read() != BYTE_ORDER_MARK) {
+                in.reset();
+            }
+            loaded.load(in);
+        } catch (Exception e) {
+            // The entries read so far are dropped, so a broken file is never applied by half.
+            return null;
+        }
+        return loaded;
     }
 
     static String[] getBranchInfo(java.lang.String info) {
@@ -189,6 +286,116 @@
     }
 
     /**
+     * 查询属性值的来源
+     *
+     * @param key 属性, 即配置文件中的键
+     * @return 来源, 不存在该属性时为 null
+     */
+    public static AttributeSource getAttributeSource(java.lang.String key) {
+        ResolvedAttribute attribute = AttributeState.RESOLVED.get(key);
+        return attribute == null ? null : attribute.source;
+    }
+
+    /**
+     * 描述所有属性的值和来源, 以及部署文件中没有生效的条目, 供排查部署配置使用
+     *
+     * @return 多行文本, 每行以换行符结尾
+     */
+    public static java.lang.String describeAttributes() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("deployment file: ");
+        if (StringUtils.isEmpty(AttributeState.DEPLOY_PATH)) {
+            sb.append("none");
+        } else {
+            sb.append(AttributeState.DEPLOY_PATH);
+            sb.append(AttributeState.DEPLOY_READ ? " (read)" : " (not readable, ignored)");
+        }
+        sb.append('\n');
+        for (Map.Entry<java.lang.String, ResolvedAttribute> entry : AttributeState.RESOLVED.entrySet()) {
+            ResolvedAttribute attribute = entry.getValue();
+            sb.append(entry.getKey()).append(" = ").append(attribute.value);
+            sb.append(" [").append(attribute.source.getLabel()).append("]\n");
+        }
+        // Sorted, because Properties does not keep the order of the file.
+        for (java.lang.String key : new TreeSet<java.lang.String>(AttributeState.DEPLOY.stringPropertyNames())) {
+            if (getAttributeSource(key) != AttributeSource.DEPLOY_FILE) {
+                sb.append("no effect in deployment file: ").append(key);
+                sb.append(" (").append(whyNoEffect(key)).append(")\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only meaningful for a key of the deployment file whose value was not the one chosen.
+     */
+    private static java.lang.String whyNoEffect(java.lang.String key) {
+        AttributeSource source = getAttributeSource(key);
+        if (source == null) {
+            return "unknown key";
+        }
+        if (StringUtils.isEmpty(AttributeState.DEPLOY.getProperty(key))) {
+            return "empty value";
+        }
+        if (source == AttributeSource.SYSTEM_PROPERTY) {
+            return "overridden by a JVM property";
+        }
+        return "fixed by the build";
+    }
+
+    /**
+     * 属性值的来源, 按优先级从高到低排列
+     */
+    public enum AttributeSource {
+        SYSTEM_PROPERTY("JVM property"),
+        DEPLOY_FILE("deployment file"),
+        BUILD_FILE("packaged file"),
+        DEFAULT("default");
+
+        private final java.lang.String label;
+
+        AttributeSource(java.lang.String label) {
+            this.label = label;
+        }
+
+        public java.lang.String getLabel() {
+            return label;
+        }
+    }
+
+    private static final class ResolvedAttribute {
+        private final java.lang.String value;
+        private final AttributeSource source;
+
+        private ResolvedAttribute(java.lang.String value, AttributeSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Holds the deployment file and the resolved values. It is a class of its own so that its
+     * fields are ready when the first field initializer of the outer class asks for them.
+     */
+    private static final class AttributeState {
+        private static final java.lang.String DEPLOY_PATH = readSystemProperty(DEPLOY_FILE_PROPERTY);
+        /**
+         * Never null. It is empty when no file is named or the named file could not be read, and
+         * DEPLOY_READ is false only in the second case.
+         */
+        private static final Properties DEPLOY;
+        private static final boolean DEPLOY_READ;
+        private static final Map<java.lang.String, ResolvedAttribute> RESOLVED =
+                new LinkedHashMap<java.lang.String, ResolvedAttribute>();
+
+        static {
+            Properties loaded = readDeployFile(DEPLOY_PATH);
+            DEPLOY_READ = loaded != null;
+            DEPLOY = loaded == null ? new Properties() : loaded;
+        }
+    }
+
+    /**
      * Some values repeat across groups. For example, DAO_ERROR_CODE.SAVE_ERROR to REMOVE_ERROR use
      * 61310032 to 61310034, the same values as REPORT_DUPLICATE to REPORT_DIR_ABSENT, so a code
      * value alone does not tell which group it came from.
